Let a subclass choose, per header name, that its injected header takes the place of the one already on the request. Today a request that already carries the header is sent with both values, which is wrong for single-valued headers. Subclasses that choose nothing must behave as before.

In intercept, headerBuilder starts as a copy of the request's own headers, and each entry of headerParamsMap is appended with add. If the caller has already set the same name, both values are sent. That suits headers that may repeat, but for a single-valued one the server has to pick between two values. A subclass has no say in this, because it supplies only names and values.

I want the decision to be made per name, since one interceptor may inject both a header that should accumulate and one that should win. An open method, shouldReplaceHeader, fits the way subclasses already configure this class, and its default of false keeps existing subclasses compiling and sending the same headers. Swapping add for set in the loop would be shorter, but it would change the result for every subclass. It would also not cover headerLinesList, whose entries are probably appended further down in the same manner; that still has to be checked.

So I remove the original values first, for every name from the map or the lines, and leave the appending alone. Using set on each line would make a second line of the same name erase the first, whereas removing up front lets injected values repeat. A line's name is the trimmed text before its first colon. A line with no colon yields the whole line as its name, so it reaches the existing add unchanged. removeAll ignores case, but the method receives the name as the subclass spelled it, which its comment should say.

Take a request with X-Env: test and a headerParamsMap of X-Env to prod. At present test and prod both go out, and they still do under the default. When shouldReplaceHeader returns true for X-Env, only prod goes out, placed after the remaining original headers. Tests should pin down both outcomes, a request header spelled x-env, and two injected lines sharing a replaced name, where both lines must survive.

@@ -48,13 +48,22 @@
         var request = chain.request()
         val requestBuilder = request.newBuilder()
         var headerBuilder: Headers.Builder? = request.headers().newBuilder()
+        // The request's own values are removed before anything is injected, so injected headers
+        // can still repeat a name among themselves.
+        val injectedNames = headerParamsMap.orEmpty().keys +
+            headerLinesList.orEmpty().map { it.substringBefore(":").trim() }
+        for (name in injectedNames) {
+            if (shouldReplaceHeader(name)) {
+                headerBuilder!!.removeAll(name)
+            }
+        }
         if (headerParamsMap != null) {
             /**
             提交参数设置
              */
             for (key in headerParamsMap!!.keys) {
-                // `add` keeps any header of the same name already on the request, so both values
-                // are sent rather than one replacing the other.
+                // `add` keeps any header of the same name still in the builder, so both values
+                // are sent unless `shouldReplaceHeader` had the request's own value removed.
                 headerBuilder!!.add(key, headerParamsMap!![key])
             }
         }
@@ -192,6 +201,13 @@
     @Keep
     abstract fun createHeaderParamsMap(): Map<String, String>?
 
+    /**
+     * Returns true if the injected header [name] replaces the values already on the request, false
+     * if it is sent next to them. Asked on every request, with the name as the subclass spelled it.
+     */
+    @Keep
+    open fun shouldReplaceHeader(name: String): Boolean = false
+
     @Keep
     abstract fun createParamsMap(): Map<String, String>?
 
